The membership order list always shows the end date followed by "到期", whatever the time is now. An order that ended months ago reads exactly like one that is still running. A renewal bought in advance shows only its end date, although it has not started yet. Users cannot tell from the list which membership is active or how long it lasts.

The expiry line should reflect the current time. Ended orders should say they have expired. Running orders should say how many days are left. Orders that have not started should show when they take effect.

Right now `convert` builds the expiry line from `item.getEndTime()` alone. It puts the value into a `Calendar` in the default time zone and formats it as "yyyy-MM-dd" through `DateUtils.getFormattedDate`. Then it appends the fixed suffix " 到期". The start time is used only for the "生效期限" range further down, and the current time is not consulted anywhere. So the line cannot say whether the order is still running. That is the whole reason the list looks the same for live, finished and pending memberships. The `tv_exp` field does not help either, because it shows `getTotalDay()`, which is the bought length and not what is left.

I want `tv_time` to say one of three things. If the end time is at or before now, it shows the end date with " 已到期". If the start time is after now, it shows the start date with " 生效", because the end date says little about an order that has not begun. Otherwise it shows the end date with " 到期（剩余N天）", where N is the days left. I leave `tv_exp` alone, since it still carries the total length the user paid for, and the order details and indicators below stay as they are.

The logic goes into a private helper, `buildExpiryText(item, now)`, which `convert` calls with `System.currentTimeMillis()`. Passing `now` in makes the method pure, so a test can pin fixed times without faking the clock. The day formatting moves into `formatDay(long)`. It keeps the `Calendar`-plus-`DateUtils` path the file already uses, so the dates come out exactly as before. I could switch to `TimeUtils.millis2String`, which the file also uses, but that formats through a different path, and I do not want to change how the date itself renders. The day count goes in `remainingDays`, using `TimeUnit.DAYS.toMillis(1)` from the standard library, which needs a new import.

The day count rounds up. With 1 ms left the line says 1 day, not 0, because "剩余0天" next to a date that has not passed would read like an expiry. The boundaries follow the comparisons exactly. `endTime <= now` counts as expired, so the instant of expiry already reads "已到期". `startTime > now` counts as pending, so an order starting right now is treated as active. The expired check runs first. If an order has an end time before its start time, which should not happen, and that end time is at or before now, it is reported as expired rather than pending. That is the safer reading. The getters feed straight into `long` locals, which works whether they return a primitive or a boxed value, as the existing `setTimeInMillis` and `millis2String` calls already rely on.

Take an order whose end time lies 36 hours after now and whose start time has passed. Today it shows the end date plus " 到期". With the new lines it shows the same date plus " 到期（剩余2天）", because 36 hours rounds up to 2 days. Take another order that ended on 2024-01-10 while now is 2024-01-12. Today it reads "2024-01-10 到期". Afterwards it reads "2024-01-10 已到期". A renewal starting tomorrow now shows tomorrow's date with " 生效" instead of its end date.

Because the line now depends on the time of binding, a view bound near midnight or near the end time can go stale until it is bound again. That is acceptable for an order history screen. The comment inside `convert` that speaks of a fixed suffix becomes false, so I rewrite it. The header comment only says "expiry date", so I extend it to describe the three states.

Tests should call `buildExpiryText` with a fixed `now`. The cases to pin are end equal to now (expired), end one millisecond after now (1 day left), end exactly one day after now (1 day), start one millisecond after now (pending, start date shown), and a normal active order several days out. Nothing changes for callers. The adapter is still built from a plain list, as the orders activity does today.

@@ -1,8 +1,10 @@
 /*
  * Binds membership orders, choosing one of three layouts by each item's type: 0, 1 or 2. The same
- * fields are then filled whatever the layout: subject, expiry date, total days, order number and
- * name, creation time and validity range. Two indicators depend on status, goods category and pay
- * type, and they are reset on every bind.
+ * fields are then filled whatever the layout: subject, expiry line, total days, order number and
+ * name, creation time and validity range. The expiry line is judged against the current time and
+ * tells apart orders that have not started, are running (with the days left, rounded up) and have
+ * ended. Two indicators depend on status, goods category and pay type, and they are reset on
+ * every bind.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserVipOrderAdapter extends BaseMultiItemQuickAdapter<UserVipOrderData, BaseViewHolder> {
 
@@ -33,11 +36,9 @@
     protected void convert(BaseViewHolder helper, UserVipOrderData item) {
         helper.setText(R.id.tv_title, item.getSubject());
 
-        Calendar c = Calendar.getInstance();
-        // The expiry date comes from the end time in the device's default time zone, shown to the
-        // day with a fixed suffix.
-        c.setTimeInMillis(item.getEndTime());
-        helper.setText(R.id.tv_time, DateUtils.getFormattedDate(c.getTime(), "yyyy-MM-dd") + " 到期");
+        // The expiry line is judged against the current time, with dates shown to the day in the
+        // device's default time zone.
+        helper.setText(R.id.tv_time, buildExpiryText(item, System.currentTimeMillis()));
         helper.setText(R.id.tv_exp, item.getTotalDay() + "天");
 
         helper.setText(R.id.tv_order_number, "订单号：" + item.getOrderNo());
@@ -62,4 +63,32 @@
             helper.setGone(R.id.iv_dh, true);
         }
     }
+
+    /**
+     * Ended orders (end time at or before now) show the end date as expired; orders whose start
+     * time lies after now show their start date; running orders show the end date with the days
+     * left, rounded up.
+     */
+    private String buildExpiryText(UserVipOrderData item, long now) {
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        if (endTime <= now) {
+            return formatDay(endTime) + " 已到期";
+        }
+        if (startTime > now) {
+            return formatDay(startTime) + " 生效";
+        }
+        return formatDay(endTime) + " 到期（剩余" + remainingDays(now, endTime) + "天）";
+    }
+
+    private String formatDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return DateUtils.getFormattedDate(c.getTime(), "yyyy-MM-dd");
+    }
+
+    private long remainingDays(long now, long endTime) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (endTime - now + dayMillis - 1) / dayMillis;
+    }
 }
